In AudioMuteViewModel, the 500 ms wait before the unmute confirmation dialog appears and the 500 ms block on that dialog after speaking is allowed are written as two separate copies of the same timed step. Nothing links the two durations, so one can be changed without the other. Express the shared step and its duration once, with timing, log messages and dialog behaviour unchanged.

Two places start the same kind of coroutine. The request path launches on viewModelScope, calls delay(500), logs "notify unmute confirm dialog" and then sets showUnMuteConfirmDialogEvent. onAllowedSpeaking also launches on viewModelScope, calls delay(500), logs its own message and then sets showConfirmUnMuteDialogState back to true. Only the log text and the final statement differ. The literal 500 stands in both, and nothing says that the two waits are meant to match. They probably are, since both control when the same dialog may appear, and a maintainer who tunes one could easily miss the other.

I move the common sequence into a private function, launchAfterDialogDelay, which takes the log message and the final action and returns the Job. The duration becomes CONFIRM_DIALOG_DELAY_MS beside TAG. A constant alone would tie the numbers together but leave the launch, delay and log sequence duplicated. Going further and having the function cancel and store the job would be wrong, because the two places treat their jobs differently. The request path cancels both pending jobs before it starts a new one, while onAllowedSpeaking cancels only the pending dialog job. Returning the Job leaves those decisions with each caller of the function.

Suppose operator 7 asks at 0 ms and operator 9 asks at 200 ms, and both requests reach the debounce. Under the present lines the second request cancels the first job, and the event receives UnMuteConfirmDialogState(true, 9) at about 700 ms. Under the new lines the same cancel calls run first, the delay is still 500 ms, and the lambda captures operator 9, so the result is identical. If speaking is allowed at 0 ms, the flag becomes false at once and returns to true at about 500 ms in both versions.

One edge case deserves a deliberate decision. onAllowedSpeaking overwrites changeConfirmUnMuteDialogStateJob without cancelling the job it held. With grants at 0 ms and 300 ms, the first timer therefore restores the flag at about 500 ms, although the second timer runs until about 800 ms. Cancelling there would change when the dialog can appear, so I keep the present behaviour. Cancellation during the wait also works as before: delay throws inside the launched coroutine, so neither the log call nor the action runs. The comments directly above the two launches mention 500 ms, and I point them at the constant so that they stay correct if the duration changes.

BaseAudioViewDelegate and UserSearchActivity call refuseUnMute, which this work does not touch, and both additions are private, so callers need no change. Tests with a virtual clock should pin down that only the last operator within the window reaches the event, that a grant cancels a pending dialog, and that the flag stays false until the delay has passed. The double grant at 0 ms and 300 ms is worth a test too, because it records the timing that I am preserving.

@@ -35,6 +35,11 @@
         private const val TAG = "AudioMute"
 
         /**
+         * 解除静音确认框的防抖时长，也是被允许发言后屏蔽确认框的时长（毫秒）
+         */
+        private const val CONFIRM_DIALOG_DELAY_MS = 500L
+
+        /**
          * 主持人“申请解除静音”时，仅麦克通路已打开（VOIP_ON、PHONE_OPEN）才弹出解除静音确认，其余状态不弹窗。
          */
         private fun isMicPathOpenForHostUnmuteAsk(newAudioStatus: Long): Boolean {
@@ -124,12 +129,10 @@
             //非主讲人防抖动：取消之前的任务，延迟后通知显示确认框
             changeConfirmUnMuteDialogStateJob?.cancel()
             showConfirmUnMuteDialogJob?.cancel()
-            // Each new request within 500 ms replaces the pending job, so only the last operator's
-            // request reaches the dialog event.
+            // Each new request within CONFIRM_DIALOG_DELAY_MS replaces the pending job, so only the
+            // last operator's request reaches the dialog event.
             showConfirmUnMuteDialogJob =
-                viewModelScope.launch {
-                    delay(500)
-                    LogUtil.i(TAG, "notify unmute confirm dialog")
+                launchAfterDialogDelay("notify unmute confirm dialog") {
                     showUnMuteConfirmDialogEvent.setData(UnMuteConfirmDialogState(true, operator))
                 }
         }
@@ -206,15 +209,23 @@
         // 如果征询是否解除静音任务进行中，那么取消该任务
         showConfirmUnMuteDialogJob?.cancel()
         // Setting the flag to false blocks confirmation dialogs until the delayed job restores it
-        // 500 ms later.
+        // after CONFIRM_DIALOG_DELAY_MS.
         showConfirmUnMuteDialogState = false
         changeConfirmUnMuteDialogStateJob =
-            viewModelScope.launch {
-                delay(500)
-                LogUtil.i(TAG, "set showConfirmUnMuteDialogState = true")
+            launchAfterDialogDelay("set showConfirmUnMuteDialogState = true") {
                 showConfirmUnMuteDialogState = true
             }
     }
+
+    /**
+     * 延迟 [CONFIRM_DIALOG_DELAY_MS] 后打印日志并执行 [action]，返回的任务由调用方保存和取消
+     */
+    private fun launchAfterDialogDelay(logMessage: String, action: () -> Unit): Job =
+        viewModelScope.launch {
+            delay(CONFIRM_DIALOG_DELAY_MS)
+            LogUtil.i(TAG, logMessage)
+            action()
+        }
 
     /**
      * 被邀请人发言权限被取消
